DefaultKTitleBar has navigation, neutral and operation slots, each with an icon view and a text view, but its chained setters cover them unevenly. The operation slot can only show text, because its one setter always hides the icon. The neutral slot is tinted by applyColor, yet no setter fills it. Screens that want a share icon or a middle action must look up the views and manage visibility and clicks themselves. Let callers put an icon in the operation slot, and an icon or text in the neutral slot, with the same hiding, click and chaining behaviour as the existing setters.

The bar describes itself as switching between the icon and text variants of each slot, and that is only partly true today. Navigation has two navigationIcon overloads. The operation slot has operationText, which calls setGone on title_iv_operation whatever the arguments are. The neutral slot is mentioned in the applyColor comment as something that gets tinted, but this class has no chained setter that gives it content.

The practical cost falls on the screen that uses the bar. To show an icon on the operation side, it has to reach for the image view, set the drawable, make it visible, hide the text view and attach a click handler. Nothing in that sequence is hard, but each screen can forget a step, and hiding the other variant is the easiest one to miss. DefaultKTitleBar is also the default value of the TitleBar annotation, and KActivity is annotated with it, so this is the bar most screens probably get.

What I want is a set of setters that read like the ones already here. For the operation slot that means operationIcon, with one overload taking a nullable Drawable and one taking a drawable resource id. For the neutral slot it means neutralIcon with the same two overloads, plus neutralText taking a nullable CharSequence. All of them take a nullable listener and return the bar through apply, so they fit into a chain with the current calls.

The two icon overloads follow the split that navigationIcon already has. The Drawable version treats null as a request to hide the slot. The resource version always shows the icon, because an Int id has no natural empty value here and I do not want to give 0 a private meaning. A call such as operationIcon(null, null) is not ambiguous, since null cannot be an Int and the compiler has only the Drawable overload to choose.

The click target needs a decision. Navigation attaches its listener to title_fl_navigation, a FrameLayout that acts as the click area. operationText attaches its listener to the text view itself. I follow operationText for both the operation icon and the neutral slot and put the listener on the view that is shown. Assuming a matching FrameLayout id for those slots would mean relying on a layout element that none of this code refers to, so the view itself is the safer choice.

The listener rule is the same everywhere: a null listener clears the earlier handler, and any other listener goes through doOnClickFilterDouble. At present that if/else is written out in full in both navigationIcon overloads and again in operationText. Five more setters would bring it to eight copies. I therefore move the rule into one private function, bindClick, which takes the target View and the nullable listener, and I let the three existing setters use it too. They pass the same views as before, so their behaviour does not change.

I pass the view as a parameter instead of writing bindClick as an extension on View. The bar is itself a View, so inside a member extension an unqualified setOnClickListener has two possible receivers. The extension receiver would win, but a reader should not have to recall that rule to see that the handler is not being attached to the whole bar. Since doOnClickFilterDouble is already called on both a FrameLayout and an AppCompatTextView, it is probably declared for View or for any subtype of it, and calling it on a plain View should compile.

I considered going further and folding the visibility switching into a shared helper as well. The resource overloads call setImageResource while the others call setImageDrawable, and navigation has the extra FrameLayout to show and hide. A helper covering all of that would need several parameters and would be harder to read than the short bodies. Direct lookups by id are also how the present setters are written, so the new ones stay in that form and share only the click rule.

Take a screen that calls operationText("Save", save) and later wants a share icon in the same place. Today the first call shows "Save" in title_tv_operation and hides title_iv_operation, and there is no chained call that reverses this. With the new setter, operationIcon(shareDrawable, share) sets the drawable on title_iv_operation, makes it visible, hides title_tv_operation and binds share to the icon. If the screen calls operationText("Save", save) again, the icon is hidden as it is today, so the two calls can alternate freely.

For the neutral slot, neutralText("Edit", edit) sets and shows title_tv_neutral, hides title_iv_neutral and binds edit to the text view. A following neutralText("", null) takes the isNullOrEmpty branch, so the text view is hidden, the icon stays hidden and the handler is cleared. The slot is then empty and nothing in it can be tapped. neutralIcon(null, null) reaches the same empty state from the icon side.

One edge case is the handler left on the variant that is being hidden. After operationText("Save", save) and then operationIcon(shareDrawable, share), the text view still holds save. That is harmless, because a view that is gone receives no taps, and operationText always rebinds its own listener when the text comes back. Clearing the other variant as well would add a step that the present operationText does not take for the icon.

Colour deserves a remark, because operation icons become easy to set. The applyColor comment says that neutral views are tinted and that the operation icon and text keep their own colours. Changing that would recolour operation views on screens that rely on it now, so I leave the behaviour alone. I do extend the comment to say that a drawable given to operationIcon should already suit the bar's background. A neutral icon needs no such care, since a colour filter set on an ImageView also applies to drawables set on it later.

There is one thing to confirm when compiling. If KTitleBar already declares an open or final member with one of these names and the same parameters, the new functions would need an override modifier or a different name. I think this is unlikely, since the class description presents this bar as the place where the abstract parts are filled in, but it still has to be checked. The navigation text view also stays without a setter. How it sits relative to title_fl_navigation affects its click area, and that is a separate question from the two slots I am filling here.

A test should inflate the bar and check, for each new setter, which of the two views in the slot is visible and that the call returns the same bar. It should cover a non-null Drawable, a null Drawable, a resource id, non-empty text and empty text. It should then switch the operation slot from text to icon and back, and check that performClick on the visible view runs only the latest listener. Finally, it should pass a null listener after a real one and check that a click does nothing, for the navigation FrameLayout as well as the new setters, because bindClick now serves all of them.

@@ -2,8 +2,9 @@
  * Supplies a concrete title bar that inflates view_titlebar_default into the title_content
  * container provided by KTitleBar and maps each abstract view getter to a view in that layout by
  * id. The setters look their views up again on every call, switch visibility between the icon and
- * text variants of each slot, and return the bar itself so calls can be chained. Every lookup
- * relies on inflateContent having already added the layout's views.
+ * text variants of each slot, and return the bar itself so calls can be chained. Navigation clicks
+ * are handled by a FrameLayout click area, neutral and operation clicks by the icon or text view
+ * itself. Every lookup relies on inflateContent having already added the layout's views.
  */
 package zenrevia.kotlin.base.widget.toolbar
 
@@ -35,6 +36,18 @@
         )
     }
 
+    /**
+     * Applies the listener rule shared by all slots: a null listener clears any earlier click
+     * handler; otherwise doOnClickFilterDouble wraps the callback on the given view.
+     */
+    private fun bindClick(view: View, listener: (() -> Unit)?) {
+        if (listener == null) {
+            view.setOnClickListener(null)
+        } else {
+            view.doOnClickFilterDouble { listener() }
+        }
+    }
+
     override fun getNavigationIconView(): AppCompatImageView = findViewById(R.id.title_iv_navigation)
 
     override fun getNavigationTextView(): AppCompatTextView = findViewById(R.id.title_tv_navigation)
@@ -61,7 +74,8 @@
 
     /**
      * Tints the title, subtitle, navigation and neutral views; the operation icon and text keep
-     * their own colours.
+     * their own colours, so a drawable passed to operationIcon should already suit the bar's
+     * background.
      */
     override fun applyColor(color: Int) {
         findViewById<AppCompatTextView>(R.id.title_tv_title).setTextColor(color)
@@ -109,12 +123,7 @@
         // The text variant is always hidden, so the icon and the navigation text never show
         // together.
         findViewById<AppCompatTextView>(R.id.title_tv_navigation).setGone()
-        // A null listener clears any earlier click handler; otherwise doOnClickFilterDouble wraps
-        // the callback on the FrameLayout.
-        if (listener == null) findViewById<FrameLayout>(R.id.title_fl_navigation).setOnClickListener(
-            null
-        )
-        else findViewById<FrameLayout>(R.id.title_fl_navigation).doOnClickFilterDouble { listener() }
+        bindClick(findViewById<FrameLayout>(R.id.title_fl_navigation), listener)
     }
 
     /**
@@ -126,10 +135,47 @@
         findViewById<AppCompatImageView>(R.id.title_iv_navigation).setVisible()
         findViewById<AppCompatTextView>(R.id.title_tv_navigation).setGone()
         findViewById<FrameLayout>(R.id.title_fl_navigation).setVisible()
-        if (listener == null) findViewById<FrameLayout>(R.id.title_fl_navigation).setOnClickListener(
-            null
-        )
-        else findViewById<FrameLayout>(R.id.title_fl_navigation).doOnClickFilterDouble { listener() }
+        bindClick(findViewById<FrameLayout>(R.id.title_fl_navigation), listener)
+    }
+
+    /**
+     * Shows an icon in the neutral slot and hides the neutral text; a null drawable leaves the
+     * slot empty. The listener is set on the icon view itself.
+     */
+    fun neutralIcon(drawable: Drawable?, listener: (() -> Unit)?) = apply {
+        if (drawable == null) {
+            findViewById<AppCompatImageView>(R.id.title_iv_neutral).setGone()
+        } else {
+            findViewById<AppCompatImageView>(R.id.title_iv_neutral).setImageDrawable(drawable)
+            findViewById<AppCompatImageView>(R.id.title_iv_neutral).setVisible()
+        }
+        findViewById<AppCompatTextView>(R.id.title_tv_neutral).setGone()
+        bindClick(findViewById<AppCompatImageView>(R.id.title_iv_neutral), listener)
+    }
+
+    /**
+     * Unlike the Drawable overload, this one has no hide branch and always shows the icon.
+     */
+    fun neutralIcon(@DrawableRes resId: Int, listener: (() -> Unit)?) = apply {
+        findViewById<AppCompatImageView>(R.id.title_iv_neutral).setImageResource(resId)
+        findViewById<AppCompatImageView>(R.id.title_iv_neutral).setVisible()
+        findViewById<AppCompatTextView>(R.id.title_tv_neutral).setGone()
+        bindClick(findViewById<AppCompatImageView>(R.id.title_iv_neutral), listener)
+    }
+
+    /**
+     * Shows text in the neutral slot and hides the neutral icon; null or empty text leaves the
+     * slot empty. The listener is set on the text view itself.
+     */
+    fun neutralText(text: CharSequence?, listener: (() -> Unit)?) = apply {
+        if (text.isNullOrEmpty()) {
+            findViewById<AppCompatTextView>(R.id.title_tv_neutral).setGone()
+        } else {
+            findViewById<AppCompatTextView>(R.id.title_tv_neutral).text = text
+            findViewById<AppCompatTextView>(R.id.title_tv_neutral).setVisible()
+        }
+        findViewById<AppCompatImageView>(R.id.title_iv_neutral).setGone()
+        bindClick(findViewById<AppCompatTextView>(R.id.title_tv_neutral), listener)
     }
 
     /**
@@ -144,9 +190,31 @@
             findViewById<AppCompatTextView>(R.id.title_tv_operation).setVisible()
         }
         findViewById<AppCompatImageView>(R.id.title_iv_operation).setGone()
-        if (listener == null) findViewById<AppCompatTextView>(R.id.title_tv_operation).setOnClickListener(
-            null
-        )
-        else findViewById<AppCompatTextView>(R.id.title_tv_operation).doOnClickFilterDouble { listener() }
+        bindClick(findViewById<AppCompatTextView>(R.id.title_tv_operation), listener)
+    }
+
+    /**
+     * Shows an icon in the operation slot and hides the operation text; a null drawable leaves the
+     * slot empty. The listener is set on the icon view itself.
+     */
+    fun operationIcon(drawable: Drawable?, listener: (() -> Unit)?) = apply {
+        if (drawable == null) {
+            findViewById<AppCompatImageView>(R.id.title_iv_operation).setGone()
+        } else {
+            findViewById<AppCompatImageView>(R.id.title_iv_operation).setImageDrawable(drawable)
+            findViewById<AppCompatImageView>(R.id.title_iv_operation).setVisible()
+        }
+        findViewById<AppCompatTextView>(R.id.title_tv_operation).setGone()
+        bindClick(findViewById<AppCompatImageView>(R.id.title_iv_operation), listener)
+    }
+
+    /**
+     * Unlike the Drawable overload, this one has no hide branch and always shows the icon.
+     */
+    fun operationIcon(@DrawableRes resId: Int, listener: (() -> Unit)?) = apply {
+        findViewById<AppCompatImageView>(R.id.title_iv_operation).setImageResource(resId)
+        findViewById<AppCompatImageView>(R.id.title_iv_operation).setVisible()
+        findViewById<AppCompatTextView>(R.id.title_tv_operation).setGone()
+        bindClick(findViewById<AppCompatImageView>(R.id.title_iv_operation), listener)
     }
 }
